Stickers ignore a second finger. A two-finger pinch or twist on a sticker only drags it by whichever finger is reported first, so the usual gesture for resizing and turning does nothing. Worse, if the first finger lifts while the other stays down, the sticker jumps by the distance between the two fingers, because tracking switches to the other finger without warning. A sticker being dragged should scale and rotate with two fingers around the point between them. When one finger lifts, the drag should continue smoothly with the finger that remains.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, for every action. Those are the coordinates of pointer index 0, not of any particular finger. Only `ACTION_DOWN` and `ACTION_MOVE` get branches. Every event except a down beside the bitmap, including pointer-down and pointer-up events, then falls through to `lastX = x; lastY = y;`. In `MOVE` mode the drag is simply `matrix.postTranslate(x - lastX, y - lastY)` on pointer index 0.

That produces two problems, both visible in these lines. The first is that a second finger has no effect: nothing handles `ACTION_POINTER_DOWN`, so a pinch just keeps dragging by the first finger. Take fingers at (100,100) and (200,100) spreading to (90,100) and (210,100). The present code translates the bitmap by -10 in x and does nothing else. The second problem is the jump. Say the first finger lifts at (90,100) while the second stays at (210,100). The `ACTION_POINTER_UP` event still has the lifting finger at index 0, so `lastX` becomes 90. On the next `ACTION_MOVE`, index 0 is the remaining finger, so `x` is 210 and the sticker leaps 120 pixels to the right in one frame.

So the drag has to follow a finger by its pointer id rather than by index 0. I keep an `activeId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I look it up with `findPointerIndex`. With that in place, the coordinates belong in each branch rather than at the top of the method. The down branch reads `getX()` and `getY()` as before, since only one pointer exists then. It also stores `lastX` and `lastY` itself, because the shared assignment at the bottom has to go. Otherwise a pointer-up event would overwrite them with the wrong finger.

For the two-finger gesture I add a fourth mode, `PINCH`, next to `NONE`, `MOVE` and `ZOOM`. I also add a second pointer id and its last position, `lastX2` and `lastY2`. A pinch starts on `ACTION_POINTER_DOWN` only when the mode is `MOVE`, which means the first finger landed on the bitmap itself. At that moment I re-read both fingers' current positions by index, so the first pinch step measures from where both fingers really are. The first finger may have moved since the last `ACTION_MOVE`.

I considered allowing a pinch from `ZOOM` as well. The resize handle already scales and turns around the bitmap's centre, though. Mixing a handle drag with a free second finger would give two competing pivots, so while the handle is held a second finger is simply ignored. A third finger during a pinch is also ignored, because the pinch tracks exactly the two ids it recorded.

The pinch step itself is a small private method taking the current positions of both fingers. The midpoint moves by the change of the midpoint, so the sticker follows the hand. The scale is the ratio of the new distance between the fingers to the old one. The rotation is the change in the angle of the line from the first finger to the second, using `Math.atan2` and `Math.toDegrees` in the same way as the `ZOOM` branch. Scale and rotation are both posted around the new midpoint, which is what makes the gesture feel anchored between the fingers.

I chose this over reusing the `ZOOM` calculation, which pivots on the bitmap's centre. With two fingers, the user expects the point under the hand to stay put, not the sticker's centre.

There is one numeric edge. If both fingers report the same spot, the distance is zero and the ratio would be infinite or NaN, which would break the matrix for good. I post the scale only when both the old and new distances are positive. The `atan2` of a zero vector is 0, so the rotation stays finite in that case.

In the earlier example, the old span is 100 and the new one is 120, giving a scale of 1.2. The midpoint stays at (150,100), so there is no translation. The angle is 0 both times, so there is no rotation. The sticker grows by a fifth around (150,100), instead of sliding 10 pixels left.

`ACTION_POINTER_UP` is where the jump gets fixed. If the mode is `PINCH` and the lifting finger is one of the two pinch fingers, `activeId` becomes the other one. I read that finger's current position into `lastX` and `lastY` from the same event, which still holds both pointers, and the mode returns to `MOVE`. The next move then measures from where the remaining finger actually is.

In the jump example, `lastX` becomes 210. If the remaining finger reports 210 on the next move, the translation is 0 rather than 120. If the finger tracked by a non-pinch mode lifts while others stay down, the mode becomes `NONE`, so nothing keeps dragging on a stale pointer.

Because `activeId` can point at a finger that has already lifted, `findPointerIndex` may return -1 in `ACTION_MOVE`. I return early in that case before reading coordinates. An index of -1 would throw from `getX(int)`. During a pinch the second id is always present, since leaving the pinch happens on the pointer-up of either finger. That lets the `PINCH` branch look it up without a guard.

Other things stay as they were. The handle hit tests and the test that sends touches beside the bitmap to the views beneath, with its `return false`, are untouched. `onEdit` still fires only on a fresh touch of a sticker that is not in edit. The `ZOOM` formula is unchanged apart from now reading the tracked finger's coordinates. `ACTION_UP` and `ACTION_CANCEL` still do nothing beyond returning true, and the next `ACTION_DOWN` resets the mode. The old fall-through also updated `lastX` on up events, but nothing reads those values before the next down rewrites them. The public methods and `OperationListener` do not change, so the activity that creates stickers and calls `setInEdit` and `setBitmap` needs nothing new. I also update the class comment and the mode comment so they describe the two-finger gesture.

A test, probably alongside the existing sticker test, should send a down on the bitmap and then a pointer-down for a second finger. It should then send a move that spreads the fingers symmetrically and check that the mapped corners scale by the span ratio around the midpoint. A second case should lift the first finger, move the remaining one by a few pixels, and check that the bitmap moves by exactly that amount, with no jump. A third should put both fingers at one point and check that the matrix stays finite.

@@ -13,7 +13,8 @@
 /**
  * A sticker that fills its parent and draws one bitmap through a matrix. In edit mode it also
  * draws a frame and three handles: delete (top left), to-top (top right) and resize/rotate
- * (bottom right).
+ * (bottom right). A second finger while the bitmap is being dragged pinches it: the bitmap then
+ * moves, scales and turns with the two fingers around the point between them.
  */
 public class StickerView extends View {
 
@@ -25,8 +26,9 @@
         void onTop(StickerView stickerView);
     }
 
-    // What a drag does: nothing, move the bitmap, or scale and turn it.
-    private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+    // What a drag does: nothing, move the bitmap, scale and turn it by the handle, or move, scale
+    // and turn it by two fingers.
+    private static final int NONE = 0, MOVE = 1, ZOOM = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -36,7 +38,10 @@
     private boolean isInEdit;
     private OperationListener operationListener;
     private int mode;
-    private float lastX, lastY;
+    // The finger that drives a drag, and the second finger of a pinch, by pointer id.
+    private int activeId, secondId;
+    // The last positions of the driving finger and of the second finger of a pinch.
+    private float lastX, lastY, lastX2, lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -105,8 +110,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
+            activeId = event.getPointerId(0);
             float[] p = corners();
             mode = NONE;
             if (isInEdit && near(p, 0, x, y)) {
@@ -130,7 +137,40 @@
                 }
                 mode = MOVE;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger while the bitmap is being moved turns the drag into a pinch. A finger
+            // beyond the second, or one added while the resize handle is held, is ignored.
+            if (mode == MOVE) {
+                int first = event.findPointerIndex(activeId);
+                int second = event.getActionIndex();
+                secondId = event.getPointerId(second);
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                lastX2 = event.getX(second);
+                lastY2 = event.getY(second);
+                mode = PINCH;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int id = event.getPointerId(event.getActionIndex());
+            if (mode == PINCH && (id == activeId || id == secondId)) {
+                // The drag goes on with the pinch finger that stays, from where it is now, so the
+                // bitmap does not jump to it.
+                activeId = id == activeId ? secondId : activeId;
+                int index = event.findPointerIndex(activeId);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                mode = MOVE;
+            } else if (id == activeId) {
+                mode = NONE;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activeId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index), y = event.getY(index);
             if (mode == MOVE) {
                 matrix.postTranslate(x - lastX, y - lastY);
             } else if (mode == ZOOM) {
@@ -142,11 +182,33 @@
                 float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
                 matrix.postScale(scale, scale, c[0], c[1]);
                 matrix.postRotate(angle, c[0], c[1]);
-            }
+            } else if (mode == PINCH) {
+                int second = event.findPointerIndex(secondId);
+                float x2 = event.getX(second), y2 = event.getY(second);
+                pinch(x, y, x2, y2);
+                lastX2 = x2;
+                lastY2 = y2;
+            }
+            lastX = x;
+            lastY = y;
             invalidate();
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
+
+    // Moves the bitmap with the midpoint of two fingers, scales it by the change of their distance
+    // and turns it by the change of the angle of the line between them, all around the midpoint.
+    private void pinch(float x, float y, float x2, float y2) {
+        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        float lastSpan = (float) Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        float span = (float) Math.hypot(x2 - x, y2 - y);
+        // Fingers on one spot have no distance to compare, so the scale is left alone then.
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+        matrix.postRotate(angle, midX, midY);
+    }
 }
